When a peer-to-peer message carries its files as a list, only the first file gets a proper save path. The remaining files keep whatever path they arrived with, and if the first entry is missing or has no size, none of the files are handled at all. Every file in such a message should get its own save path, while messages with a single file keep working as they do now.

fixP2pFileContent picks exactly one MessageFileContent to work on. It takes apiData.getFileContent() when that is set, and otherwise looks at getFileContentList() and takes fileContents.get(0). Everything after that point works on this one object, so the list is never walked. The list form is clearly an accepted input, because the method has a branch for it, yet any entry past index 0 leaves with its path as it came in. The first entry also decides for the whole message: if it is null, or its size is 0, the method returns and the later entries are never looked at.

Take a P2P message with no single content and a list of two files with sizes 4096 and 2048. Today the first goes on to the path handling and the second is ignored. With the new lines both go through the same handling, one after the other. Now take a list whose first entry has size 0 and whose second has size 4096. Today fileSize == 0 ends the call and nothing is rewritten. Afterwards the first entry is left alone and the second still gets its path.

The per-file part already depends only on the context, the message and one file content, so I let it become a private helper, fixFilePath, and keep the choice of files in fixP2pFileContent. The alternative is a loop around the existing body, but its early returns would all have to become continue statements, and one missed return would bring back the present fault of one bad file stopping the rest. In a helper, a return means precisely "leave this file alone". The public signature stays as it is, so callers have nothing to adapt.

The single content keeps its precedence: when getFileContent() gives a value, only that one is handled and the list is not consulted, exactly as now. A null or empty list still changes nothing. Null entries are skipped inside the loop, since a null first entry already counts as missing content today. The comment at the top of the method speaks of the first list entry and has to change, and the conditions that apply to one file belong on the helper. One limit remains: the name is tagged with the size and peer hash, so two entries with the same name and size probably end up at the same path if they share a directory. Two separate messages would probably meet the same way, so I leave the naming scheme alone rather than alter how paths are formed.

A test should pin down that a two-entry list gets both paths rewritten, that a null or zero-size first entry does not block the second, and that a message with a single content still has only that content touched even when a list is present. A non-P2P message with a list should stay unchanged as well.

@@ -630,10 +630,9 @@
      * @param apiData api data
      */
     public static void fixP2pFileContent(Context context, MessageParams apiData) {
-        // Rewrites the file path of the first file content, the single content or else the first
-        // list entry, to a save directory plus a name tagged with the size and peer hash. The
-        // method returns without change on null input, non-P2P content, missing content, a zero
-        // file size, no save directory or an unusable name.
+        // Rewrites the file path of the single file content or, without one, of every entry in the
+        // file content list. The method returns without change on null input, non-P2P content or
+        // missing content.
         if (apiData == null || context == null) {
             return;
         }
@@ -641,17 +640,29 @@
             return;
         }
 
-        MessageFileContent fileContent = apiData.getFileContent();
-        if (fileContent == null) {
-            List<MessageFileContent> fileContents = apiData.getFileContentList();
-            if (fileContents != null && !fileContents.isEmpty()) {
-                fileContent = fileContents.get(0);
-            }
-            if (fileContent == null) {
-                return;
-            }
-        }
-
+        MessageFileContent singleContent = apiData.getFileContent();
+        if (singleContent != null) {
+            fixFilePath(context, apiData, singleContent);
+            return;
+        }
+
+        List<MessageFileContent> fileContents = apiData.getFileContentList();
+        if (fileContents == null) {
+            return;
+        }
+        for (MessageFileContent fileContent : fileContents) {
+            if (fileContent != null) {
+                fixFilePath(context, apiData, fileContent);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the path of one file content to a save directory plus a name tagged with the size
+     * and peer hash. A zero file size, no save directory or an unusable name leaves only this file
+     * content unchanged.
+     */
+    private static void fixFilePath(Context context, MessageParams apiData, MessageFileContent fileContent) {
         long fileSize = fileContent.getFileSize();
         if (fileSize == 0) {
             return;
